The drinking companions do not keep to their own place around the player. Each one spawns at one spot but is steered toward a different one: slot 0 drifts toward where slot 1 appeared, and slot 1 toward where slot 0 appeared. When they stray, all three are pulled back onto the same square. The push direction rolled for one companion also carries over to the next one in the same call. Each companion should spawn at, wander around and return to its own spot. Adding or retuning a companion should not mean copying a 25-line block.

Companion spawning in performEffect is three near-identical blocks, one per slot. Each sets areActive, creates an EntityZombie, adds it to the world, positions it, gives it grog, dyes four leather pieces, names it and makes it persistent. The only differences are the amplifier threshold, the spawn offset, the four colour triples and the name. That is roughly seventy lines carrying about a dozen numbers. The spawn offsets and the steering offsets are written in different places, and they have already drifted apart.

Slot 0 spawns at z − 2, so its offset is (0, −2). Slot 1 spawns at x − 2, offset (−2, 0). Slot 2 spawns at (−2, −2). The wander loop steers differently. Its X target subtracts 2 for c == 0 or c == 2, and its Z target subtracts 2 for c == 1 or c == 2. So slot 0 aims at (−2, 0) and slot 1 at (0, −2), exactly swapped relative to where they spawn. The pull-back teleports any stray to entity x − 2, z − 2 whatever its slot, so after a pull-back all three stand on slot 2's square.

Take a player at (100, 64, 200). Today slot 0 appears at (100, 64, 198), but its steering targets are x 98 and z 200. It walks over to (98, 200), the square where slot 1 spawned, while slot 1 heads the other way. If either wanders past ten blocks, the rare pull-back drops it at (98, 64, 198), on top of slot 2.

The second flaw is the scope of directionX, directionY and directionZ. They are declared before the for loop and never reset. If slot 0 rolls directionX = 0.05 and slot 1 rolls nothing on X in the same call, slot 1 still gets pushed by 0.05. The 1-in-30 rolls are meant to be per companion. In practice the earlier slots leak their impulses into the later ones, and slot 2 collects whatever its predecessors rolled.

I want one source of truth per slot. I add a static table of home offsets as (x, z) pairs, taken from the spawn positions: {0, −2}, {−2, 0}, {−2, −2}. I also add a table of names and a table of outfit colours ordered helmet, chestplate, leggings and boots. A private spawnCompanion(entity, slot) does what each block did, in the same order. It sets areActive, creates the zombie, stores it in monitoredZombies[slot], spawns it, positions it at the player plus the home offset, equips the grog, dyes and equips the four pieces into equipment slots 4 down to 1, names it and sets persistence. The three blocks collapse into one loop over c that calls the helper when amplifier > 4 + c and the slot is null. The thresholds stay 5, 6 and 7 as before.

Why take the spawn positions as the truth rather than the steering targets? The spawn position is what a player actually sees first. The steering only shows up as a slow drift, rolled at 1 in 30 per axis, so anchoring to the spawn keeps the visible arrangement the same. The comment on the steering code already states its targets explicitly. I rewrite it to describe the home offsets: slot 0 aims at z − 2, slot 1 at x − 2, slot 2 at both.

I keep dyeing through Items.field_151024_Q for every piece, exactly as the blocks do now, with a comment saying so. Calling func_82813_b through each piece's own item is probably equivalent, but that is a separate question and not this task. The colour triples go into the table unchanged, including the slot 1 helmet's (20, 0, 15) that was written with a stray space. Utils.colorCalculator is still called with three ints per piece.

In the wander loop, the three direction floats move inside the null check, so every companion starts from zero. The X and Z comparisons use entity position plus companionHomes[c][0] and [c][1] in place of the ternaries. The pull-back teleport uses the same offsets, so a stray returns to its own square. Its trigger condition stays as it is: one roll in 200, and a distance of more than ten blocks from the player on any axis. The Y handling is untouched: the 0.25 hop, the func_70095_a toggles and the −0.05 drop.

Under the new lines, the player at (100, 64, 200) still gets slot 0 at (100, 64, 198), slot 1 at (98, 64, 200) and slot 2 at (98, 64, 198). Slot 0 now compares its x against 100 and its z against 198. When it sits exactly on its home, both comparisons fall to the else branches, and any push it gets is negative. That is the same bias the present code shows for slot 2 at its home, so it still jitters around its spot instead of migrating. A slot 1 pull-back lands at (98, 64, 200), not at (98, 64, 198).

For the carry-over, suppose slot 0 rolls directionX = 0.05 and slot 1 rolls only a Z change of −0.05. Today slot 1 receives func_70024_g(0.05, 0, −0.05). Afterwards it receives (0, 0, −0.05).

The public surface stays the same. monitoredZombies is still a static array of three, filled only while a slot is null. areActive is still set to true on every spawn. grabbedCursor, instance and the four NBT key strings are untouched. So the tick handler that kills the companions and clears areActive keeps working, as does the potion handler that removes the NBT keys. The held item is still StuffLoader.itemGrog, added before the armour. Slot 2 is still spawned into the world's entity list, so existing checks on the held item and world membership should still hold. The new tables are private static final and sized to match monitoredZombies. If someone later grows the array, the loop runs off the tables with an index error, and the surrounding catch turns that into the logged warning rather than a crash. The comment next to the tables says they must stay the same length.

The server-side branch and the stagger routine are untouched, including the talk cooldown, the sound rolls, the payout of stored totals, the key removal and the new-stagger roll. The NBT layout is unchanged.

Tests should pin down several things. At amplifier 7, on a client world with a player at a known position, each monitoredZombies[c] sits at the player plus its home offset. Slot 0 should have z exactly two less than the player and the same x. Each companion should carry its name, and each armour slot should hold the expected dyed colour. The test also needs the thresholds: at amplifier 5 only slot 0 exists, and at 6 slots 0 and 1. A deterministic check of the direction fix is harder because of StuffLoader.rand. Seeding it, or placing a companion far enough that only the pull-back matters, would at least let a test confirm that a stray slot 1 returns to x − 2, z + 0. Existing assertions about the grog in slot 0's hand and slot 2 being in the world's entity list must keep passing.

One thing I leave alone: the amplifier > 4 + c check still happens only while the slot is null, and the array is still shared across players. That sharing is a separate concern, and it is documented in the comment I keep.

@@ -91,89 +91,32 @@
 					if(severity > 3) severity = 3;
 					// Each companion slot is filled once, while it is null. The array is static
 					// and shared by every player, so slot 0 appears from amplifier 5, slot 1 from
-					// 6 and slot 2 from 7. Slot 0 spawns two blocks toward negative z.
-					if(amplifier > 4 && entity.field_70170_p.field_72995_K &&  monitoredZombies[0] == null){
-						areActive = true;
-						monitoredZombies[0] = new EntityZombie(entity.field_70170_p);
-						entity.field_70170_p.func_72838_d(monitoredZombies[0]);
-						monitoredZombies[0].func_70107_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 2D);
-						monitoredZombies[0].func_70062_b(0,new ItemStack(StuffLoader.itemGrog, 1));
-						ItemStack helmet = new ItemStack(Items.field_151024_Q, 1);
-						Items.field_151024_Q.func_82813_b(helmet, Utils.colorCalculator(0,215,20));
-						monitoredZombies[0].func_70062_b(4,helmet);
-						ItemStack chestplate = new ItemStack(Items.field_151027_R, 1);
-						// Each piece is dyed through func_82813_b with a colour from
-						// Utils.colorCalculator, giving every companion its own outfit.
-						Items.field_151024_Q.func_82813_b(chestplate, Utils.colorCalculator(0,14,1));
-						monitoredZombies[0].func_70062_b(3,chestplate);
-						ItemStack leggings = new ItemStack(Items.field_151026_S, 1);
-						Items.field_151024_Q.func_82813_b(leggings, Utils.colorCalculator(0,215,20));
-						monitoredZombies[0].func_70062_b(2,leggings);
-						ItemStack boots = new ItemStack(Items.field_151021_T, 1);
-						Items.field_151024_Q.func_82813_b(boots, Utils.colorCalculator(54,76,56));
-						monitoredZombies[0].func_70062_b(1,boots);
-						monitoredZombies[0].func_94058_c("Grimble");
-						monitoredZombies[0].func_94061_f(true);
-					}
-					
-					if(amplifier > 5 && entity.field_70170_p.field_72995_K &&  monitoredZombies[1] == null){
-						areActive = true;
-						monitoredZombies[1] = new EntityZombie(entity.field_70170_p);
-						entity.field_70170_p.func_72838_d(monitoredZombies[1]);
-						monitoredZombies[1].func_70107_b(entity.field_70165_t - 2D, entity.field_70163_u, entity.field_70161_v);
-						monitoredZombies[1].func_70062_b(0,new ItemStack(StuffLoader.itemGrog, 1));
-						ItemStack helmet = new ItemStack(Items.field_151024_Q, 1);
-						Items.field_151024_Q.func_82813_b(helmet, Utils.colorCalculator(20,0 ,15));
-						monitoredZombies[1].func_70062_b(4,helmet);
-						ItemStack chestplate = new ItemStack(Items.field_151027_R, 1);
-						Items.field_151024_Q.func_82813_b(chestplate, Utils.colorCalculator(187,6,151));
-						monitoredZombies[1].func_70062_b(3,chestplate);
-						ItemStack leggings = new ItemStack(Items.field_151026_S, 1);
-						Items.field_151024_Q.func_82813_b(leggings, Utils.colorCalculator(20,0,15));
-						monitoredZombies[1].func_70062_b(2,leggings);
-						ItemStack boots = new ItemStack(Items.field_151021_T, 1);
-						Items.field_151024_Q.func_82813_b(boots, Utils.colorCalculator(128,0,100));
-						monitoredZombies[1].func_70062_b(1,boots);
-						monitoredZombies[1].func_94058_c("Marigold");
-						monitoredZombies[1].func_94061_f(true);
-					}
-					if(amplifier > 6 && entity.field_70170_p.field_72995_K && monitoredZombies[2] == null){
-						areActive = true;
-						monitoredZombies[2] = new EntityZombie(entity.field_70170_p);
-						entity.field_70170_p.func_72838_d(monitoredZombies[2]);
-						monitoredZombies[2].func_70107_b(entity.field_70165_t - 2D, entity.field_70163_u, entity.field_70161_v - 2D);
-						monitoredZombies[2].func_70062_b(0,new ItemStack(StuffLoader.itemGrog, 1));
-						ItemStack helmet = new ItemStack(Items.field_151024_Q, 1);
-						Items.field_151024_Q.func_82813_b(helmet, Utils.colorCalculator(238,218,0));
-						monitoredZombies[2].func_70062_b(4,helmet);
-						ItemStack chestplate = new ItemStack(Items.field_151027_R, 1);
-						Items.field_151024_Q.func_82813_b(chestplate, Utils.colorCalculator(0,207,238));
-						monitoredZombies[2].func_70062_b(3,chestplate);
-						ItemStack leggings = new ItemStack(Items.field_151026_S, 1);
-						Items.field_151024_Q.func_82813_b(leggings, Utils.colorCalculator(255,0,0));
-						monitoredZombies[2].func_70062_b(2,leggings);
-						ItemStack boots = new ItemStack(Items.field_151021_T, 1);
-						Items.field_151024_Q.func_82813_b(boots, Utils.colorCalculator(6,255,0));
-						monitoredZombies[2].func_70062_b(1,boots);
-						monitoredZombies[2].func_94058_c("Fennick");
-						monitoredZombies[2].func_94061_f(true);
+					// 6 and slot 2 from 7. Every slot spawns at its own home offset.
+					if(entity.field_70170_p.field_72995_K){
+						for(int c = 0; c < monitoredZombies.length; c++){
+							if(amplifier > 4 + c && monitoredZombies[c] == null){
+								spawnCompanion(entity, c);
+							}
+						}
 					}
 					
 					if(entity.field_70170_p.field_72995_K){
-						// Let the companions wander around near the player
-						float directionX = 0;
-						float directionY = 0;
-						float directionZ = 0;
+						// Let the companions wander around near their homes by the player
 						for(int c = 0; c < monitoredZombies.length; c++){
 							if(monitoredZombies[c] != null){
+								// Each companion decides its own push, so none inherits the
+								// direction rolled for the slot before it.
+								float directionX = 0;
+								float directionY = 0;
+								float directionZ = 0;
 								if(StuffLoader.rand.nextInt(100) == 0){
 									monitoredZombies[c].func_71038_i();
 								}
 								monitoredZombies[c].func_70625_a(entity, 10.0F, 10.0F);
-								// Each slot steers toward its own target around the player: slot 0
-								// aims at x−2, slot 1 at z−2 and slot 2 at both. Every axis change
-								// is rolled at 1 in 30.
-								if(monitoredZombies[c].field_70165_t < entity.field_70165_t + (c == 0 || c == 2 ? -2 : 0)){
+								// Each slot steers toward its home offset from companionHomes:
+								// slot 0 aims at z−2, slot 1 at x−2 and slot 2 at both. Every axis
+								// change is rolled at 1 in 30.
+								if(monitoredZombies[c].field_70165_t < entity.field_70165_t + companionHomes[c][0]){
 									if(StuffLoader.rand.nextInt(30) == 0){						
 										directionX = 0.05F;
 									}
@@ -183,7 +126,7 @@
 										directionX = -0.05F;						
 									}
 								}
-								if(monitoredZombies[c].field_70161_v < entity.field_70161_v + (c == 1 || c == 2 ? -2 : 0)){
+								if(monitoredZombies[c].field_70161_v < entity.field_70161_v + companionHomes[c][1]){
 									if(StuffLoader.rand.nextInt(30) == 0){			
 										directionZ = 0.05F;
 									}
@@ -209,7 +152,8 @@
 									}
 								}
 								
-								// Occasionally pull back companions that strayed more than 10 blocks away
+								// Occasionally pull companions that strayed more than 10 blocks from the
+								// player back to their own home offset
 								if(StuffLoader.rand.nextInt(200) == 1 && (monitoredZombies[c].field_70165_t > entity.field_70165_t + 10D 
 										|| monitoredZombies[c].field_70165_t < entity.field_70165_t - 10D
 										|| monitoredZombies[c].field_70163_u > entity.field_70163_u + 10D 
@@ -217,7 +161,7 @@
 										|| monitoredZombies[c].field_70161_v > entity.field_70161_v + 10D 
 										|| monitoredZombies[c].field_70161_v < entity.field_70161_v - 10D)){
 									
-									monitoredZombies[c].func_70107_b(entity.field_70165_t - 2D, entity.field_70163_u, entity.field_70161_v - 2D);									
+									monitoredZombies[c].func_70107_b(entity.field_70165_t + companionHomes[c][0], entity.field_70163_u, entity.field_70161_v + companionHomes[c][1]);
 								}
 								monitoredZombies[c].func_70024_g(directionX, directionY, directionZ);
 							}
@@ -299,6 +243,35 @@
 		}
 	}
 
+	/**
+	 * Spawns the companion for the given slot at its home next to the player, holding grog and
+	 * wearing its dyed leather outfit.
+	 */
+	private void spawnCompanion(EntityLivingBase entity, int slot){
+		areActive = true;
+		EntityZombie zombie = new EntityZombie(entity.field_70170_p);
+		monitoredZombies[slot] = zombie;
+		entity.field_70170_p.func_72838_d(zombie);
+		zombie.func_70107_b(entity.field_70165_t + companionHomes[slot][0], entity.field_70163_u, entity.field_70161_v + companionHomes[slot][1]);
+		zombie.func_70062_b(0,new ItemStack(StuffLoader.itemGrog, 1));
+		ItemStack[] outfit = {
+			new ItemStack(Items.field_151024_Q, 1),
+			new ItemStack(Items.field_151027_R, 1),
+			new ItemStack(Items.field_151026_S, 1),
+			new ItemStack(Items.field_151021_T, 1)
+		};
+		for(int piece = 0; piece < outfit.length; piece++){
+			int[] rgb = companionOutfits[slot][piece];
+			// Every piece is dyed through func_82813_b of the helmet item with a colour from
+			// Utils.colorCalculator, giving every companion its own outfit.
+			Items.field_151024_Q.func_82813_b(outfit[piece], Utils.colorCalculator(rgb[0], rgb[1], rgb[2]));
+			// Equipment slots run from 4 for the helmet down to 1 for the boots.
+			zombie.func_70062_b(4 - piece, outfit[piece]);
+		}
+		zombie.func_94058_c(companionNames[slot]);
+		zombie.func_94061_f(true);
+	}
+
 	@Override
 	public boolean isReady(int duration, int amplifier) {
 		return duration % 2 == 0 ? true : false;
@@ -319,6 +292,21 @@
      * Static and shared across all players and worlds. Slot c is only filled while it is null.
      */
     public static EntityZombie[] monitoredZombies = new EntityZombie[3];
+    /**
+     * Home offset of each companion slot from the player, as x and z. A companion spawns at its
+     * home, steers toward it and is pulled back to it. All companion tables must stay as long as
+     * monitoredZombies.
+     */
+    private static final double[][] companionHomes = { {0D, -2D}, {-2D, 0D}, {-2D, -2D} };
+    private static final String[] companionNames = { "Grimble", "Marigold", "Fennick" };
+    /**
+     * Outfit colours per slot as red, green and blue, ordered helmet, chestplate, leggings, boots.
+     */
+    private static final int[][][] companionOutfits = {
+    	{ {0,215,20}, {0,14,1}, {0,215,20}, {54,76,56} },
+    	{ {20,0,15}, {187,6,151}, {20,0,15}, {128,0,100} },
+    	{ {238,218,0}, {0,207,238}, {255,0,0}, {6,255,0} }
+    };
     /**
      * Set to true whenever any companion is spawned.
      */
